The order confirmation screen gets no signal when a buyer types a remark for a shop. The text goes silently into that row's bean, so the screen can't react while it is being written, for example to keep a draft or warn about a long remark. Let the screen optionally ask to be told about each remark change, with the row's bean, already holding the new text, and its position. Only real changes of text should count: filling the box when a row is bound or recycled must stay silent. Screens that don't ask should notice nothing.

Today the remark box has one consumer, the bean. The watcher's afterTextChanged does a single thing: it assigns s.toString() to the remark of mData at helper.adapterPosition. That is enough for reading all remarks at the end, when the order is sent, but nothing announces that a remark has just changed. A screen that wants to react during typing would have to poll the beans or reach into the row's EditText, and both are poor choices with recycled rows.

The tempting answer is to call a listener straight from afterTextChanged and stop there. The order of the bind gets in the way. ed_msg.setText(item.remark) runs early, while the watcher from the previous bind of the same view is still attached; that watcher only comes off further down, just before the new one goes on. So on a recycled row the old watcher hears the adapter's own setText. At present that is nearly harmless, since it writes back the remark that was just read, but with a listener attached the same path could look like typing.

I therefore take the old watcher off before setText. During the fill no watcher of ours is attached, on a first bind or a later one, and the new watcher still goes on afterwards through the same tag mechanism. The alternative is a flag raised around setText and checked in the watcher. It would work, but it adds state to keep in step, whereas moving the existing removal needs none and makes the rule easy to see.

One small consequence of the move deserves mention. If a bean's remark can be null, which I have not confirmed, a rebind today turns it into an empty string, because the old watcher hears setText and stores s.toString(). After the move it stays null until someone types. A first bind has no old watcher and already leaves it null, so code that reads remarks probably copes with that, but it is worth checking where the order is put together.

The second filter is a comparison. A text watcher can also be called when a replacement leaves the characters as they were, for instance when a keyboard commits a word it has already inserted. I compare the stored remark with the new text before storing it, and notify only if they differ. The store itself stays unconditional, as now. The listener runs after the store, so the bean it receives already carries the new remark, and passing the text separately would be redundant.

Take a row at position 1 whose remark is "少辣". The user appends "a". Under the present lines the bean becomes "少辣a" and nothing else happens. Under the new lines the bean becomes "少辣a" and the listener is called once with that bean and 1. Now let the view be recycled for position 4, whose remark is "不要葱". Today the old watcher fires and writes "不要葱" over itself; afterwards no watcher fires, and the listener hears nothing.

For the interface I use a nullable function type behind a setter, in the manner of the adapter library's own listener setters. The watcher looks the listener up at the moment of the change, so setting, replacing or clearing it also takes effect for rows that are already bound. GoodsConfirmActivity creates the adapter with no arguments, and that keeps working because the constructor is untouched and the listener starts as null. The position is helper.adapterPosition, the same index used for mData. A listener that rebinds the row mid-typing would run setText again and disturb the cursor, so the comment on the setter warns against it.

A test should pin down four things: typing stores the text and reports once with the right bean and position; binding a fresh row reports nothing; rebinding a used holder to another bean reports nothing and leaves both remarks intact; and with no listener set, typing still reaches the bean. A further case should set the listener after the row is bound and expect the next keystroke to be reported.

@@ -3,6 +3,8 @@
  * and a nested list of that shop's goods. Typed remarks are written back into the row's bean, so
  * they survive recycling and are shown again by setText on rebind. Taps on reduce, add, coupon,
  * delivery and rlSbsid are only registered here, for the adapter's child-click listener to handle.
+ * A remark changed in its box is also reported to the remark listener, if the screen has set one;
+ * filling the box while a row is bound is not reported.
  */
 package com.dordanor.tanggeng.adapter
 
@@ -23,6 +25,22 @@
 
     // Always two decimals, so 12.5 prints as 12.50 and 3 as 3.00.
     val format=java.text.DecimalFormat("0.00")
+
+    // Null as long as no screen asks for remark changes.
+    private var mRemarkChangeListener: ((item: T, position: Int) -> Unit)? = null
+
+    /**
+     * Sets the listener told about every change of a shop's remark, or clears it with null.
+     *
+     * It gets the row's bean, whose remark already holds the new text, and the row's position.
+     * It is looked up at each change, so it also works for rows that are already bound.
+     * Do not rebind the row from inside the listener: that fills the box again and moves the
+     * cursor while the user is typing.
+     */
+    fun setOnRemarkChangeListener(listener: ((item: T, position: Int) -> Unit)?) {
+        mRemarkChangeListener = listener
+    }
+
     override fun convert(helper: BaseViewHolder, item: T) {
         with(helper.itemView){
             tv_goodsShop_name.text=item.sname
@@ -31,6 +49,9 @@
             // Empty coupon text and the literal string "null" both show the no-coupon placeholder.
             tv_coupon.text=if(item.coupon.length== 0 || item.coupon=="null") "暂无优惠券" else item.coupon
             tv_sendWay.text=if(item.sendWay.isEmpty()) "免邮" else item.sendWay
+            // The watcher of an earlier bind of this row is taken off before the box is filled, so
+            // that this setText is not taken for typing.
+            (ed_msg.tag as? TextWatcher)?.let { ed_msg.removeTextChangedListener(it) }
             ed_msg.setText(item.remark)
 
             tv_totalCount.text=String.format(mContext.getString(R.string.goods_confirm_totalCount),
@@ -53,14 +74,20 @@
             this.mRecyclerView.layoutManager= LinearLayoutManager(mContext)
             adapter.setNewData(item.goods)
 
-            // The watcher of an earlier bind of this row is taken off before this bind's goes on.
-            (ed_msg.tag as? TextWatcher)?.let { ed_msg.removeTextChangedListener(it) }
             // The .also call stores this watcher in ed_msg.tag, where the next bind of this
             // recycled view finds and removes it; afterTextChanged saves the text into the bean at
-            // the holder's current position.
+            // the holder's current position and then tells the remark listener.
             ed_msg.addTextChangedListener(object : TextWatcher{
                 override fun afterTextChanged(s: Editable) {
-                    mData[helper.adapterPosition].remark = s.toString()
+                    val position = helper.adapterPosition
+                    val row = mData[position]
+                    val remark = s.toString()
+                    // The keyboard may replace text with the same text; that is no change to report.
+                    val changed = row.remark != remark
+                    row.remark = remark
+                    if (changed) {
+                        mRemarkChangeListener?.invoke(row, position)
+                    }
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
